The turntable hint is built from the user's flow, the number of spins that flow pays for and the flow one spin costs. It never says how much more flow is needed for the next spin, so users have to work that out themselves. This matters most to someone who cannot afford a spin yet.

Please have the hint also state the flow still missing for the next spin, with wording that separates "not enough for a spin yet" from "one more spin on top of those you have". It must stay correct whenever the hint is refreshed. The existing hint text stays as it is.

The hint in `tv_rotary_content` is produced in two places. `initData` builds it from `mRotaryType.betFlow`, and `onGetServerEntity` builds it again from `data.betFlow` when a `LoginResult` arrives. Both divide the flow by `mRotaryType.flowNum` to get `totalWaters`, then pass the flow, that quotient and `flowNum` to `R.string.game_rotary_hint`. The division discards the remainder, and the remainder is exactly what tells a user how close the next spin is.

The missing amount is `flowNum` minus the remainder of `betFlow` divided by `flowNum`. Take a `flowNum` of 100 and a `betFlow` of 250. Today the format string receives 250, 2 and 100, and nothing in the hint is derived from the 50 left over. With the new line the same three values still go in, and the text below them says 再产生50流水可多抽1次. With a `betFlow` of 60 the values are 60, 0 and 100, and the added line reads 还差40流水可抽奖1次.

I want two wordings because the situations differ for the user. When `totalWaters` is 0, the spin button cannot be expected to give anything yet, so the line should say what is lacking. When it is above 0, the user already has spins, and saying that flow is lacking would suggest otherwise. The whole number of spins decides which sentence appears, so the choice always agrees with the count passed to the format string.

The obvious alternative is a fourth placeholder in `game_rotary_hint`. I prefer to leave that resource alone: another screen may format it with three arguments, and that would have to be checked first. A single placeholder would not cover two sentences either. Appending a `<br>` and the new sentence to the formatted string before `Html.fromHtml` keeps the existing text intact and puts the addition on its own line. A literal in the Kotlin code also matches the rule dialog next to it, whose text is written inline.

Because both places must show the same thing, I would rather give them one shared function, `showFlowHint`, than write the wording twice. It takes the flow, the spins and the missing flow as `Number`, and the arithmetic stays with the callers. The two `betFlow` properties belong to different classes and I do not want to assume they have the same numeric type. `Number` accepts either, and the format string still gets the same boxed values as before, so its conversions keep working.

The boundary worth checking is an exact multiple. With a `betFlow` of 300 and a `flowNum` of 100 the remainder is 0, so the missing flow is 100 and not 0. That is right, since the user already has three spins and needs a full 100 for a fourth. A `betFlow` of 0 gives 0 spins and also 100 missing, but with the other sentence. A `flowNum` of 0 is no new concern: with integer values the present division already throws on it, and the division still comes before the remainder.

Nothing changes for the parent. `RotaryTableContainerFragment` creates this fragment through `newInstance` and calls `setAwardButtonEnable`, and neither is involved here. The header comment does describe what the hint contains, so it should mention the missing flow. One thing still has to be checked on a device: the hint becomes at least one line taller, so `tv_rotary_content` needs a layout that neither limits it to its current number of lines nor clips it.

A test should pin down the flows 0, 60, 250 and 300 against a `flowNum` of 100, expecting 100, 40, 50 and 100 missing, with the "not enough" wording only for the first two. It should then deliver a `LoginResult` with a different `betFlow` and check that the added line follows the new value while still using this turntable's own `flowNum`. That second case matters because a refresh that left the old amount on screen would mislead users more than having no amount at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one prize turntable and lets the user request a spin. It reads its turntable type from the
- * arguments, fills the pan with that type's entries and fills in a hint about its flow. A click
+ * arguments, fills the pan with that type's entries and fills in a hint about its flow, which also
+ * names the flow still missing for the next spin. A click
  * disables the award button through the parent container and asks the presenter for an award. The
  * presenter answers through onGetServerEntity, which re-enables the button, shows a toast,
  * refreshes the hint or rotates the pan to the entry whose id matches. awardMoneyUsdt carries the
@@ -103,12 +104,34 @@
         // The same hint is rebuilt in onGetServerEntity from a LoginResult's betFlow, with this
         // type's flowNum.
         val totalWaters = mRotaryType.betFlow / mRotaryType.flowNum
-
-        findViewByIdCached(this, R.id.tv_rotary_content, TextView::class.java).text = Html.fromHtml(String.format(getString(R.string.game_rotary_hint), mRotaryType.betFlow, totalWaters, mRotaryType.flowNum))
+        val missingFlow = mRotaryType.flowNum - mRotaryType.betFlow % mRotaryType.flowNum
+
+        showFlowHint(mRotaryType.betFlow, totalWaters, missingFlow)
 
         ClickUtils.applySingleDebouncing(findViewByIdCached(this, R.id.iv_rotary_rule, ImageView::class.java)) {
             showGameRuleDialog(requireContext(), "转盘抽奖规则", "流水暂只能通过红包百家乐产生，1CNY=1流水\n不同的转盘所消耗的流水不同，奖励也不同")
         }
+    }
+
+    /**
+     * Fills in the hint about the flow and adds a line with the flow still missing for the next
+     * spin. For example, a flow of 250 at 100 per spin pays for 2 spins and misses 50 for a third.
+     * A flow that is an exact multiple misses the full price of one more spin.
+     *
+     * The callers do the arithmetic, because their betFlow values come from different classes;
+     * Number accepts whichever numeric type each of them has.
+     */
+    private fun showFlowHint(betFlow: Number, totalWaters: Number, missingFlow: Number) {
+        val hint = String.format(getString(R.string.game_rotary_hint), betFlow, totalWaters, mRotaryType.flowNum)
+
+        // Without a single spin the line says what is lacking; otherwise it promises one more.
+        val nextSpinHint = if (totalWaters.toLong() > 0) {
+            "再产生${missingFlow}流水可多抽1次"
+        } else {
+            "还差${missingFlow}流水可抽奖1次"
+        }
+
+        findViewByIdCached(this, R.id.tv_rotary_content, TextView::class.java).text = Html.fromHtml("$hint<br>$nextSpinHint")
     }
 
     // 旋转子View
@@ -146,8 +169,11 @@
             (this.parentFragment as RotaryTableContainerFragment).setAwardButtonEnable(true)
         }
         else if (data is LoginResult) {
+            // The refreshed flow is still measured against this type's own price per spin.
             val totalWaters = data.betFlow / mRotaryType.flowNum
-            findViewByIdCached(this, R.id.tv_rotary_content, TextView::class.java).text = Html.fromHtml(String.format(getString(R.string.game_rotary_hint), data.betFlow, totalWaters, mRotaryType.flowNum))
+            val missingFlow = mRotaryType.flowNum - data.betFlow % mRotaryType.flowNum
+
+            showFlowHint(data.betFlow, totalWaters, missingFlow)
         }
     }
 
